SGen decides two things from version strings by comparing them as text: whether the `-source` level can go through APT, and whether a javadoc-tag bean must be rejected on a newer JVM. Text comparison gets several real values wrong:

- `-source 8` and `-source 9` never use APT.
- `-source 1.10` is rejected on a modern JVM as if it were a javadoc-tag level.
- `-source 5` slips past the rejection that `1.5` gets.

Both checks should read versions as release numbers, so that "1.8" and "8" mean the same level. Values the checks cannot read should not cause new failures.

Wanted outcomes for a build on a JVM newer than 8:

| `-source` | Today | Wanted |
|---|---|---|
| `8`, `9` | no APT | APT |
| `1.10` | rejected | accepted |
| `5` | accepted | rejected |

Two private methods in SGen decide things from version strings, and both do it with String.compareTo.

isVersionSupportedByApt takes the `-source` option and accepts it when it sorts between "1.5" and "1.9" inclusive. checkJdk9 runs early in run(). It returns at once when `java.version` starts with "1.". Otherwise it throws an IOException when `m_options.source()` sorts at or below "1.5". The comments next to both checks already spell out the weakness: the ordering is lexical, not numeric.

That ordering breaks as soon as a version is written without the "1." prefix or has a two-digit minor part. For example, "8".compareTo("1.9") is positive because '8' sorts after '1'. So `-source 8` with `-useApt` never reaches the APT runner and silently takes the javadoc-loading path, and "9" fares the same.

In checkJdk9, "1.10".compareTo("1.5") is negative because the third characters compare '1' against '5'. So a build with `-source 1.10` on an 11.0.2 JVM is refused with the message "Use Java 8 or lower to generate EJB classes for the Bean annotated with javadoc tags, or use Java annotations to annotate the Bean". Going the other way, "5" sorts above "1.5", so `-source 5`, which names the same javadoc-tag level, is not refused at all.

The root cause is that the code never turns a version into a number. The fix is to read every version string as a feature release number and compare integers.

I want one helper, featureVersion, that covers both old and new formats:

- It trims the string.
- It drops a leading "1." only when a digit follows, so "1.8" and "1.8.0_292" become "8…" but a bare "1" stays 1.
- It then reads the run of digits at the start.

This gives "1.5" and "5" both 5, "1.8.0_292" 8, "11.0.2" 11, "17-ea" 17, and "1.10" 10. A null string, a string with no leading digit, or a digit run too long for an int yields a sentinel, UNKNOWN_VERSION, set to -1. I split the digit reading into leadingNumber so that the NumberFormatException catch stays in one small place.

The thresholds now live in named constants instead of being buried in string literals: MIN_APT_SOURCE_LEVEL 5, MAX_APT_SOURCE_LEVEL 9, LAST_JAVADOC_TAG_SOURCE_LEVEL 5, and LAST_JAVADOC_TAG_RUNTIME_LEVEL 8. With these, isVersionSupportedByApt accepts a level from 5 through 9 inclusive, which is the range the old literals "1.5" and "1.9" were meant to express. checkJdk9 returns when the JVM level is at most 8 and otherwise throws when the source level is at most 5, with the exception text unchanged.

I considered patching the comparisons in place, for example by prefixing "1." to bare numbers before comparing. That still breaks on "1.10" against "1.5" and keeps the logic scattered. Java's own Runtime.version() would handle the JVM side, but it does not exist on the 1.x JVMs this code must still run on to accept javadoc-tag beans. It also would not help with the `-source` text, which has to be parsed anyway. A single small parser used by both checks is the least surprising route.

The JVM side changes little for real version strings. Every "1.x" JVM string reads as x, which is 8 or below for anything that exists, so it still returns early. "9", "11.0.2" and "17" read above 8 and go on to the source check, exactly as they do when they fail the startsWith("1.") test. The difference is at the edges: a missing `java.version` property used to throw a NullPointerException from startsWith. It now reads as UNKNOWN_VERSION and proceeds to the source check, the same way an unrecognised non-"1." string proceeds today.

For unreadable source levels I keep the cautious direction. In isVersionSupportedByApt a null `-source` already returned false, and an unreadable value now also returns false. That matches what garbage like "abc" gave before, since it sorts above "1.9". In checkJdk9, "abc" sorted above "1.5" and was not rejected. I keep that: an unreadable level is never rejected. The empty string is one value whose outcome flips. It used to sort below "1.5" and be rejected; now it is treated as unreadable and passes. I accept this because rejecting on an empty string was an accident of lexical ordering, not a decision. A missing value from `m_options.source()` also stops being a NullPointerException, and the javadoc comment on checkJdk9 says so.

Worked examples, with `-useApt` and a JVM reporting "11.0.2":

| `-source` | Old checkJdk9 | Old isVersionSupportedByApt | New JVM level | New source level | New outcome |
|---|---|---|---|---|---|
| `8` | passes ("8" sorts above "1.5") | false, javadoc path | 11 | 8 | checkJdk9 passes, APT runner starts |
| `1.10` | throws the IOException | not reached | 11 | 10 | checkJdk9 passes; 10 is above 9, so APT is off and classes go through processJClasses directly |
| `5` | passes | n/a | 11 | 5 | refused, as "1.5" always was |

On a "1.8.0_292" JVM every source level still passes checkJdk9, because the JVM reads as 8 and the method returns before looking at the source.

Nothing else in run() needs to change. It still calls checkJdk9 before any loading, including when classes were preset through setClasses, which is how EJBGen drives SGen. It still gates the APT branch on isUseApt() && isVersionSupportedByApt(). The public surface is untouched: the constructor, getContext, setClasses, run, processJClasses, doCallback and getOptions keep their signatures. The new constants and helpers are private. Callers therefore compile as before and get the same contexts back.

Some comments become false and need rewriting: the inline notes in isVersionSupportedByApt and checkJdk9 describe lexical comparison, and the javadoc of checkJdk9 says "not running on a 1.x JVM". The file header describes run() checking the JVM against the source level and starting APT for "a supported source level". I rewrite it to say that both versions are read as feature release numbers, so "1.8" and "8" name the same level, and that APT runs for levels 5 through 9.

A test should pin down the parsing table:

- "1.5", "5", "1.8.0_292", "8", "11.0.2", "17-ea" and "1.10" map to 5, 5, 8, 8, 11, 17 and 10.
- "1" maps to 1.
- null, "" and "abc" map to the sentinel.
- An over-long digit run such as "99999999999" also maps to the sentinel instead of throwing.

Because the helpers are private, the practical route is probably through run() with a `-source` value and a stubbed `java.version` property. The assertions would be that `-source 1.10` on a newer JVM no longer throws, that `-source 5` does throw with the existing message, and that `-source 8` with `-useApt` reaches the APT registration rather than processJClasses.

@@ -2,8 +2,9 @@
  * Builds one Configuration from the argument array, merging SGen's own options, which are loaded
  * from an XML resource on the classpath, with every module's options, and gives each module its
  * own context sharing that Configuration. run() prints usage for -help; otherwise it checks the
- * JVM against the source level and obtains classes, either the ones preset by setClasses or ones
- * loaded from the source files. With -useApt and a supported source level it starts the APT runner
+ * JVM against the source level, both read as feature release numbers so that "1.8" and "8" name
+ * the same level, and obtains classes, either the ones preset by setClasses or ones loaded from
+ * the source files. With -useApt and a source level from 5 through 9 it starts the APT runner
  * and registers this object as the callback on APTResult, so generation happens in doCallback.
  * Otherwise processJClasses drives each module's single-file and multiple-file generators over the
  * classes.
@@ -40,6 +41,24 @@
   public final static List<Option> SGEN_OPTIONS =
       Collections.unmodifiableList(
           new ClasspathXmlOptionConfigLoader(SGEN_OPTION_CONFIG_FILE).load());
+
+  /** Lowest source feature release for which annotations are read through APT. */
+  private final static int MIN_APT_SOURCE_LEVEL = 5;
+
+  /** Highest source feature release for which annotations are read through APT. */
+  private final static int MAX_APT_SOURCE_LEVEL = 9;
+
+  /**
+   * Highest source feature release whose beans are annotated with javadoc tags rather than Java
+   * annotations.
+   */
+  private final static int LAST_JAVADOC_TAG_SOURCE_LEVEL = 5;
+
+  /** Highest JVM feature release that can still read beans annotated with javadoc tags. */
+  private final static int LAST_JAVADOC_TAG_RUNTIME_LEVEL = 8;
+
+  /** Returned by featureVersion for a version string that does not start with a release number. */
+  private final static int UNKNOWN_VERSION = -1;
 
   private Map m_modules = new HashMap();
 
@@ -245,29 +264,77 @@
 
    private boolean isVersionSupportedByApt() {
 
-     String sourceVersion = getOptions().getStringOption("-source");
-     // The comparison is lexical, so "1.6" passes, while "1.10" fails because it sorts before
-     // "1.5", and "8" fails because it sorts after "1.9".
-     return (sourceVersion != null &&
-             sourceVersion.compareTo("1.5") >= 0 &&
-             sourceVersion.compareTo("1.9") <= 0);
+     // The level is read as a feature release number, so "1.6", "6", "1.8" and "8" all pass,
+     // while "1.10" reads as 10 and fails. A missing or unreadable -source value fails.
+     int sourceLevel = featureVersion(getOptions().getStringOption("-source"));
+     return (sourceLevel != UNKNOWN_VERSION &&
+             sourceLevel >= MIN_APT_SOURCE_LEVEL &&
+             sourceLevel <= MAX_APT_SOURCE_LEVEL);
    }
 
   /**
-   * When not running on a 1.x JVM, beans for source level 1.5 or lower
-   * (annotated with javadoc tags) are rejected.
+   * When running on a JVM newer than feature release 8, beans for source level 5 or lower
+   * (annotated with javadoc tags) are rejected. Both the JVM version and the source level are
+   * read as feature release numbers, so "1.5" and "5" are treated alike and "1.10" reads as 10.
+   * A JVM version or source level that cannot be read is not treated as a javadoc-tag level.
    */
   private void checkJdk9() throws IOException{
 
-    // A version starting with "1.", such as "1.8.0", returns at once; one such as "11.0.2" goes on
-    // to the source check.
-    if( System.getProperty("java.version").startsWith("1.") )
+    // A JVM version such as "1.8.0_292" reads as 8 and returns at once; one such as "11.0.2"
+    // reads as 11 and goes on to the source check, as does one that cannot be read.
+    int runtimeLevel = featureVersion(System.getProperty("java.version"));
+    if( runtimeLevel != UNKNOWN_VERSION && runtimeLevel <= LAST_JAVADOC_TAG_RUNTIME_LEVEL )
       return;
 
-    // Lexical comparison again: source levels "1.5" and "1.4" are rejected, while "1.6" passes.
-    if( m_options.source().compareTo("1.5") <= 0)
+    // Source levels "1.5", "5" and "1.4" are rejected, while "1.6", "8" and "1.10" pass.
+    int sourceLevel = featureVersion(m_options.source());
+    if( sourceLevel != UNKNOWN_VERSION && sourceLevel <= LAST_JAVADOC_TAG_SOURCE_LEVEL)
       throw new IOException("Use Java 8 or lower to generate EJB classes for the Bean annotated with javadoc tags, or use Java annotations to annotate the Bean");
 
+  }
+
+  /**
+   * Reads the feature release number from a Java version string. Both the old "1.x" form and
+   * the newer form are accepted: "1.5" and "5" give 5, "1.8.0_292" gives 8, "11.0.2" gives 11,
+   * "17-ea" gives 17 and "1.10" gives 10. Leading and trailing white space is ignored.
+   *
+   * @param version a JVM version or a -source value, possibly null
+   * @return the feature release number, or UNKNOWN_VERSION when the string is null or does not
+   *         start with a release number
+   */
+  private static int featureVersion(String version) {
+    if (null == version) {
+      return UNKNOWN_VERSION;
+    }
+
+    String s = version.trim();
+    // The "1." prefix used up to release 8 only counts when a release number follows it, so
+    // "1" on its own stays 1.
+    if (s.startsWith("1.") && s.length() > 2 && Character.isDigit(s.charAt(2))) {
+      s = s.substring(2);
+    }
+
+    return leadingNumber(s);
+  }
+
+  /**
+   * @return the number formed by the digits at the start of s, or UNKNOWN_VERSION when s does
+   *         not start with a digit or the number is too large for an int
+   */
+  private static int leadingNumber(String s) {
+    int end = 0;
+    while (end < s.length() && Character.isDigit(s.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return UNKNOWN_VERSION;
+    }
+
+    try {
+      return Integer.parseInt(s.substring(0, end));
+    } catch (NumberFormatException e) {
+      return UNKNOWN_VERSION;
+    }
   }
 
   private boolean isUseApt() {
